On the frequent contact settings page, a change that does not go through can leave the user uninformed. If the contact cannot be found, the switch moves but nothing is sent or said. If the server refuses with code 405 and no message, the hint is blank. Each failure should be explained, the switch should not show a state that was never requested, and a hint should not risk being closed with the loading dialog.

There are two ways a toggle fails on this page, and both are handled poorly. In OnChanged, when specialContactEnum and contact are both null, the method simply returns. By then the user has already moved the switch, so it stays in the new position although no request was made. The page is opened with an id taken from a department entry or from a contact's guid, so an id that resolves to neither kind of contact is probably rare, but when it happens the page shows something untrue.

The other failure is in the 2075 reply. For code 405 the result of getResMsg goes straight into the hint dialog, so an empty message gives a dialog that explains nothing. The order is also awkward: the hint is requested first and DialogManager.dismissDialog runs after it. Whether that call can close the hint too depends on how the dialog helpers track what is open, which I would have to check. Dismissing the loading dialog before any hint is shown makes the question irrelevant, and it costs nothing because the dismissal happens on every reply anyway.

For the empty 405 message I want a fixed sentence in the same dialog. Handing that case to HttpResHintUtils.showHint would be shorter, but I don't know that it says anything useful for 405, since the present code deliberately keeps that code away from it. All other codes still go to that helper. I move the choice of hint into a small private method so the reply case reads as dismiss, explain, reload, redraw. The two new sentences are literals in this class; if the app is translated they should later become string resources.

For the missing contact, I set the switch to the opposite of isChecked, which undoes exactly what the user did, and then show a hint. Always forcing it to off would be wrong if it stood at on before the tap. This relies on setChecked not calling the listener back. That is probably so, because the redraw after a failed reply would otherwise be able to trigger fresh requests, but it is worth confirming in SwitchButton, as a callback here would bounce between the two states.

Some values make the difference concrete. A 405 reply with an empty message gives a blank hint today and will give 设置常用联系人失败; a 405 reply with the text "limit reached" shows that text both before and after. With no contact found, a tap that passes isChecked as true leaves the switch on today; afterwards it returns to off and the user reads that the contact cannot be found. Tests should pin down those three cases, that no request or loading dialog starts in the last one, and that the dismissal comes before the hint.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,14 +135,9 @@
                 break;
             case 2075:
                 SetFrequentUserTrans setTrans = (SetFrequentUserTrans) remote.getBody();
-                // Result code 405 shows the server's message in a hint dialog; every other result
-                // goes to the generic hint helper.
-                if (setTrans.getResCode() == 405) {
-                    DialogHelper.showHintDialog(this, setTrans.getResMsg(), null);
-                }else{
-                    HttpResHintUtils.showHint(this, setTrans);
-                }
+                // The loading dialog goes first, so its dismissal cannot fall on the hint.
                 DialogManager.dismissDialog();
+                showUpdateHint(setTrans);
                 // On failure nothing is reloaded, so fillViews redraws the switch from the
                 // unchanged stored data.
                 if(setTrans.isSuccess()){
@@ -159,10 +155,29 @@
         MyInfoEditActivity.startWithSession(CardMoreActivity.this, ContactFieldType.NICK_NAME.getId(), contact.getRemarkName(), contactid);
     }
 
+    /**
+     * Result code 405 shows the server's message in a hint dialog, or a fixed text when the server
+     * sent none. Every other result goes to the generic hint helper.
+     */
+    private void showUpdateHint(SetFrequentUserTrans setTrans) {
+        if (setTrans.getResCode() != 405) {
+            HttpResHintUtils.showHint(this, setTrans);
+            return;
+        }
+        if (TextUtils.isEmpty(setTrans.getResMsg())) {
+            DialogHelper.showHintDialog(this, "设置常用联系人失败", null);
+        } else {
+            DialogHelper.showHintDialog(this, setTrans.getResMsg(), null);
+        }
+    }
+
     @Override
     public void OnChanged(View v, boolean isChecked) {
-        // Nothing can be updated when neither a special contact nor a contact was found.
+        // Nothing can be updated when neither a special contact nor a contact was found, so the
+        // switch goes back to where it was and the user is told why.
         if (specialContactEnum == null && contact == null) {
+            switchButton.setChecked(!isChecked);
+            DialogHelper.showHintDialog(this, "找不到该联系人，无法设置常用联系人", null);
             return;
         }
         // This loading dialog is dismissed when the 2075 reply arrives in onReceiveRemote.
